The daily leaderboard forgets what the user was looking at whenever the screen is recreated, for example on rotation, on a system language or theme change, or when the app comes back after the process was killed. The user may have switched to the second tab and picked an earlier day. They land back on the first tab with the newest day selected, and the list is reloaded for that default. The chosen tab and the chosen day should survive recreation. The first request after recreation should ask for them, and once the date list arrives the strip should show that day as selected.

Two fields hold what the user is looking at: userRankMode, which starts at true, and selectedDate, which starts at null. onRankTabChanged sets userRankMode. selectDate sets selectedDate. Every reload, including the first one in initData, sends these two fields. Neither is written to any saved state, so when the fragment is recreated a fresh instance starts again with true and null. initData then asks for the default day in user mode. initViews checks countryRadio and bolds it unconditionally, and setupDateTabs marks the only item and shows the indicator.

The ViewModel is scoped to the fragment and lives through a configuration change. So after rotation the LiveData probably hands the last response to the new observer. Even so, the fragment's own view of the mode and the day is reset, and the fresh load in initData replaces that data with the default. Take a user on the second tab who picked "3-6" from a longer strip. After recreation they get loadDayRanking(null, true, true), the first tab is bold, and the newest date is highlighted.

The obvious fix is the fragment's own saved instance state. onSaveInstanceState writes the boolean and the nullable string, and onCreateView reads them back before initData runs. initData is the first place that sends them, so restoring them there makes the first request correct without touching the ViewModel. I could store them in the ViewModel instead. That only helps with configuration changes and not with process death, and it would mean inventing API on a class that lives elsewhere. The bundle keys are private constants inside this class and never reach the server, so no protocol or stored format changes. A missing key gives the old defaults: getBoolean with default true, and getString gives null. A first launch behaves exactly as today.

The tab has to match the restored mode. initViews currently checks countryRadio before the change listener is attached, and that ordering is what prevents a second load. I keep the ordering. I check and bold countryRadio when userRankMode is true, otherwise I check and bold globalRadio. onRankTabChanged maps rg_rank_global to userRankMode = false, so the two stay consistent. The comment above this block describes only the country tab as matching the field's default, so I rewrite it.

Next comes the date strip. setupDateTabs builds the adapter with just today and shows the indicator. With a restored past date that indicator would be wrong until data arrives, so it becomes visible only when selectedDate is null. The real correction has to happen in bindRankUi. Today it only touches the selection when selectedDate is null. With a non-null date it calls setData and leaves the selected position wherever it was, which right after recreation is 0, the only item setupDateTabs had. So a restored "3-6" in a 7-day list would highlight the first item no matter where "3-6" sits.

I add an else branch. It finds selectedDate in rankInfo.getDateList() with indexOf. When the date is found, the branch selects that index, scrolls to it, and shows the indicator only if it is the last index. This mirrors the rule in selectDate, where lastIdx is the date list size minus one. With 7 dates and "3-6" at index 2, the strip selects 2 and hides the indicator. If the restored date is the newest, at index 6, the indicator shows. The strings in selectedDate come from dateAdapter.getItem, so when picked after setData they are the server's own strings, and an exact indexOf match is appropriate.

If the date is not in the list, indexOf gives -1 and I leave the strip as it is. That can happen when a date was picked from the locally built "day-month" item before the first response arrived, or when the server has dropped that day. I do not clear selectedDate here, because that would silently change which day later reloads ask for. The current-date box further down already compares selectedDate with getCurrentDate() for its bold state, and the past-day check for the personal bars does the same. Both work unchanged with a restored value.

This else branch also runs after an ordinary in-session pick. There it re-selects the index selectDate just set and recomputes the same indicator visibility, so nothing visible changes except a scroll to an item that is already in view. It also makes the highlight follow the date string if the server's list shifts between a pick and the reply, which is a mild improvement and not a regression.

The field comment on selectedDate says it is null until the user picks a date. I extend it to say it is also restored from saved state. I put the two key constants next to it. No callers are affected, because newInstance and its Bundle argument are unchanged, and the caller that passes an empty Bundle gets exactly the current behaviour.

A test should recreate the fragment after switching to the second tab and picking a non-last date. It should check that the first loadDayRanking call carries that date with false, that globalRadio is checked and bold, and that after a response containing the date the adapter's selected position equals its index and the indicator is gone. A second case should restore the newest date and expect the indicator visible. A third should restore a date absent from the list and expect no crash and the strip left alone.

@@ -102,11 +102,15 @@
 
     OptionRankingViewModel viewModel;
     /**
-     * Null until the user picks a date, so the first request asks for the default day. Once it is
-     * set, bindRankUi compares it with rankInfo.getCurrentDate() to tell a past day from the
-     * current one.
+     * Null until the user picks a date, so the first request asks for the default day. A picked
+     * date is also restored from saved state when the fragment is recreated. Once it is set,
+     * bindRankUi compares it with rankInfo.getCurrentDate() to tell a past day from the current
+     * one, and selects its position in the date strip.
      */
     private String selectedDate = null;
+
+    private static final String STATE_USER_RANK_MODE = "state_user_rank_mode";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     /**
      * Data from the last successful non-null response; read by bindRankUi and selectDate, and
      * passed whole to SharingRankAct.
@@ -148,11 +152,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frag_option_trade_rank_v2, container, false);
+        // Restores the mode and the picked date before the first request, so the reload after a
+        // recreation asks for what the user was looking at.
+        if (savedInstanceState != null) {
+            userRankMode = savedInstanceState.getBoolean(STATE_USER_RANK_MODE, true);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // The load starts before the views are bound. LiveData delivers only to an observer whose
         // lifecycle is started, so onRankResponse cannot touch unbound views.
         initData();
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_RANK_MODE, userRankMode);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -216,9 +233,10 @@
                         currentDateLayout.setLayoutParams(lp);
                     }
                 });
-        // The only item (today) is selected, so the indicator for "last item selected" is shown.
+        // The only item (today) is selected, so the indicator for "last item selected" is shown,
+        // unless a restored date is pending; bindRankUi sets it once the date list arrives.
         dateAdapter.setSelectedPosition(dateList.size() - 1);
-        indicatorIcon.setVisibility(View.VISIBLE);
+        indicatorIcon.setVisibility(selectedDate == null ? View.VISIBLE : View.GONE);
         dateRecycler.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener(this::onDateItemClick);
         dateRecycler.scrollToPosition(dateList.size() - 1);
@@ -261,11 +279,16 @@
         indicatorIcon = view.findViewById(R.id.iv_indicator);
 
         refreshText.setOnClickListener(this::onRetryClick);
-        // This tab maps to userRankMode = true in onRankTabChanged, which matches the field's
-        // default. It is checked before the change listener is attached below, so it does not
-        // start a second load.
-        countryRadio.setChecked(true);
-        countryRadio.setTypeface(null, Typeface.BOLD);
+        // The checked tab follows userRankMode (true -> country tab, false -> global tab), which
+        // is the default or the restored value. It is checked before the change listener is
+        // attached below, so it does not start a second load.
+        if (userRankMode) {
+            countryRadio.setChecked(true);
+            countryRadio.setTypeface(null, Typeface.BOLD);
+        } else {
+            globalRadio.setChecked(true);
+            globalRadio.setTypeface(null, Typeface.BOLD);
+        }
 
         com.brilaria.fastxtrend.tools.EventTracker.track(getContext(), "qck_ldbd_show");
 
@@ -409,6 +432,17 @@
             if (selectedDate == null) {
                 dateAdapter.setSelectedPosition(rankInfo.getDateList().size() - 1);
                 dateRecycler.scrollToPosition(rankInfo.getDateList().size() - 1);
+            } else {
+                // A picked or restored date stays selected where it appears in the new list; the
+                // indicator shows only when it is the last date. A date missing from the list
+                // leaves the strip as it is.
+                int pickedIdx = rankInfo.getDateList().indexOf(selectedDate);
+                if (pickedIdx >= 0) {
+                    dateAdapter.setSelectedPosition(pickedIdx);
+                    dateRecycler.scrollToPosition(pickedIdx);
+                    indicatorIcon.setVisibility(pickedIdx == rankInfo.getDateList().size() - 1
+                            ? View.VISIBLE : View.GONE);
+                }
             }
         }
         // The current-date box appears only when there are more dates than the strip's span count.
